The SusWhIn constants say each operation id is paired with a display label, but nothing in the interface actually pairs them. Any code that needs the label for an id, or the id for a label, has to rely on where each constant is declared. That is not safe: the labels list "Find by Date Asc" before "Desc", while the ids list DESC before ASC, so matching them by position shows the wrong label for two operations. The interface should map ids and labels in both directions, and give a clear "no such operation" answer for anything that is not a SusWhIn operation.

The interface declares six operation ids and six display labels as two separate groups of constants. The only link between them is a naming convention: OI_X goes with OP_X. The header comment says the ids are "each paired with a display label" and the label block says "one per id above". So the interface promises a pairing it never expresses, and each caller has to rebuild it.

The natural way to rebuild it is by position. That is where the present lines go wrong. The ids are declared as CREATE, FIND_DATE, FIND_DATE_DESC, FIND_DATE_ASC, FIND_END_DATE, UPDATE. The labels are declared as CREATE, FIND_DATE, FIND_DATE_ASC, FIND_DATE_DESC, FIND_END_DATE, UPDATE. Take id 1047 (1024+23, OI_FIND_DATE_DESC). It is the third id, and the third label is "Find by Date Asc", so a positional lookup shows the ascending label for the descending search. Id 1049 (OI_FIND_DATE_ASC, fourth) likewise gets "Find by Date Desc". The existing comment already warns that the values do not follow declaration order, because ASC is 1049 and END_DATE is 1048. The ids are irregular in both value and order, so neither sorting nor position can recover the pairing.

I cannot renumber the ids to make them regular. They are operation ids that a broker or a client probably sends and stores, and 1048 and 1049 have to keep meaning what they mean today. The constant names and values stay exactly as they are, since D_SusWhIn implements the interface and uses these names unqualified.

The fix has two parts. First, I put the labels in the same order as the ids, DESC before ASC, so reading the two blocks side by side no longer misleads anyone. That move only changes declaration order and has no effect on any value. Second, I make the pairing explicit with a small nested class inside the interface. It offers labelOf(int), which switches over the OI constants, and idOf(String), which compares the label against each OP constant. The OI constants are compile-time constants (sums of int literals), so they work as case labels. A member class of an interface is implicitly public and static, and the interface's constants are in scope inside it. This also compiles on older Java levels that do not allow static methods in interfaces, which matters because I do not know what language level the build targets. Public static arrays of ids and labels were another option the code suggests, but arrays in an interface are mutable by anyone, and callers would still have to match them by position. The switch states each pair once, by name.

For inputs that are not SusWhIn operations, labelOf returns null and idOf returns -1. Neither value can be confused with a real result, because every real id is positive and every real label is non-null. idOf calls equals on the constant rather than on the argument, so a null label gives -1 instead of throwing. The class gets a private constructor because it only holds static lookups. D_SusWhIn inherits this member type by implementing the interface. If it happens to declare its own nested type of the same name, its own one simply hides the inherited one, so nothing there breaks.

The comments need updating. The header should say where the pairing now lives. The comment on the ids should say that declaration order, for labels as well as ids, is not what pairs them. The label block's "one per id above" stays true, and it should also point to the lookup.

Examples under the new code: labelOf(1047) gives "Find by Date Desc" and labelOf(1049) gives "Find by Date Asc". idOf("Find by End Date") gives 1048 and idOf("Update") gives 258. labelOf(1050) gives null, and idOf("Delete") and idOf(null) both give -1. Under the present lines there is no lookup at all, and a positional one gives the swapped labels described above.

A test should go through all six pairs in both directions and check that idOf(labelOf(id)) returns id for each one. It should check the ASC and DESC cases by value, 1047 and 1049, because those are the ones that positional pairing gets wrong. It should also cover an unknown id, an unknown label and a null label.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants of the SusWhIn document: a status label, numeric operation ids each paired
  * with a display label, and the segment and element names from which D_SusWhIn builds its data
- * model. D_SusWhIn implements this interface, so it can use these names unqualified.
+ * model. D_SusWhIn implements this interface, so it can use these names unqualified. The pairing
+ * of operation ids with their labels is stated in OpLabels, not left to declaration order.
  */
 package un.broker.suswhin;
 
@@ -12,7 +13,8 @@
     /**
      * Each id is a base plus an offset, giving 257 and 258 for create and update and 1046 to 1049
      * for the four date finds. ASC is 1049 while END_DATE is 1048, so the ids do not follow
-     * declaration order.
+     * declaration order. Neither their values nor their positions pair them with a label;
+     * use OpLabels for that.
      */
     static final public int OI_CREATE=256+1;
     static final public int OI_FIND_DATE=1024+22;
@@ -22,12 +24,13 @@
     static final public int OI_UPDATE=256+2;
     
     /**
-     * Display labels for the operations, one per id above.
+     * Display labels for the operations, one per id above, declared in the same order as the
+     * ids. OpLabels maps between the two.
      */
     static final public String OP_CREATE="Create";    
     static final public String OP_FIND_DATE="Find by Date";
+    static final public String OP_FIND_DATE_DESC="Find by Date Desc";    
     static final public String OP_FIND_DATE_ASC="Find by Date Asc";
-    static final public String OP_FIND_DATE_DESC="Find by Date Desc";    
     static final public String OP_FIND_END_DATE="Find by End Date";
     static final public String OP_UPDATE="Update";
     
@@ -68,5 +71,47 @@
     static final public String LNG="LNG";
     static final public String INSTANCE_ID="INSTANCE_ID";
     
+    /**
+     * Pairs each operation id with its display label, so the pairing does not depend on the
+     * order in which the constants are declared.
+     */
+    static final public class OpLabels
+    {
+        private OpLabels()
+        {
+        }
+        
+        /**
+         * Returns the label of the given operation id, or null if it is not a SusWhIn operation.
+         */
+        static public String labelOf(int id)
+        {
+            switch(id)
+            {
+                case OI_CREATE: return OP_CREATE;
+                case OI_FIND_DATE: return OP_FIND_DATE;
+                case OI_FIND_DATE_DESC: return OP_FIND_DATE_DESC;
+                case OI_FIND_DATE_ASC: return OP_FIND_DATE_ASC;
+                case OI_FIND_END_DATE: return OP_FIND_END_DATE;
+                case OI_UPDATE: return OP_UPDATE;
+                default: return null;
+            }
+        }
+        
+        /**
+         * Returns the operation id of the given label, or -1 if it is not a SusWhIn operation.
+         */
+        static public int idOf(String label)
+        {
+            if(OP_CREATE.equals(label)) return OI_CREATE;
+            if(OP_FIND_DATE.equals(label)) return OI_FIND_DATE;
+            if(OP_FIND_DATE_DESC.equals(label)) return OI_FIND_DATE_DESC;
+            if(OP_FIND_DATE_ASC.equals(label)) return OI_FIND_DATE_ASC;
+            if(OP_FIND_END_DATE.equals(label)) return OI_FIND_END_DATE;
+            if(OP_UPDATE.equals(label)) return OI_UPDATE;
+            return -1;
+        }
+    }
+    
 
 }
